When a ticket request fails, the log shows only the exception's message. It does not say which call failed, which verb or URL was used, or which ticket it was for. The message alone is often too vague to act on, and an exception with no message at all leaves nothing useful. That case also lets the caller receive a null result instead of an error, and nothing records it. A failure that happens while no listener is attached disappears without a trace. Failures need to be traceable from the log alone, with no change to what listeners receive.

Each of the three loaders wraps its connector call in a try/catch. The catch does `Log.e(TAG, e.getMessage())` and copies the same message into `errorMessage`. The log line therefore holds only the message text. It gives no verb, no URL, no ticket id and no exception type. `getTickets`, `getTicketDetails` and `markTicketAsUsed` all share one `TAG`, so a line reading just "timeout" could come from a list fetch, a detail fetch or the POST that marks a ticket as used. That POST is the one that changes state on the server, which makes it the one that most needs to be told apart.

The message can also be null. Then the log call receives null. Depending on how the project's `Log` wrapper handles that, it probably logs "null", logs nothing, or runs into trouble with a null message. The same null also goes into `errorMessage`. `onPostExecute` tests `TextUtils.isEmpty(errorMessage)`, so a message-less exception falls into the success branch and the listener gets `onDataLoad(null)`. That behaviour belongs to the listener contract and I am leaving it alone. What I can fix is that it happens silently. At the moment nothing says that a "successful" null result was really a caught exception.

The third gap is in `onPostExecute`. When `listener` is null it does nothing, as the header comment says. A request that failed while nobody was listening leaves no record beyond that one bare message line.

My plan is a small private helper in the class that builds the failure line from the verb, the full URL and the exception. It returns the verb, the URL, "failed with", the exception's class name, and then either ": " plus the message, or a note that there was no message and the caller will get a null result rather than an error. Each catch logs that string in place of the bare message. `errorMessage` still takes exactly `e.getMessage()`, because that string reaches `onError` and callers may show it or match on it.

A different fix would be to pass the exception itself to the logger and get a stack trace. The file only ever calls `Log.e` with a tag and a string, and I don't want to depend on wrapper overloads I haven't checked. The class name plus the URL already says where and what. Another option would be to compute the URL once into a local and use it for both the request and the log. That would reshape every request expression. Passing the same concatenation a second time, as it already stands, keeps the request lines untouched.

For the missing listener, each `onPostExecute` gets an else branch. When `listener` is null and `errorMessage` is not empty, it logs the method name and the message that no one will receive. I use `Log.e` here too, because it is the only level the file uses and a dropped error is still an error. If there is no listener and no error, nothing is logged, since nothing was lost.

Take an example. `markTicketAsUsed("8", listener)` hits a socket timeout whose message is "timeout". Today the log reads "timeout" and `onError("timeout")` is called. With the change, the log reads "POST " + baseUrl + "tickets/8 failed with java.net.SocketTimeoutException: timeout", and `onError("timeout")` is still called with the same string. In a second case, `getTickets` throws a NullPointerException with no message. Today the log gets a null message and the listener silently gets `onDataLoad(null)`. With the change, the log reads "GET " + baseUrl + "tickets failed with java.lang.NullPointerException and no message; the caller gets a null result instead of an error". The listener still gets `onDataLoad(null)`.

Edge cases: the helper checks the message with `TextUtils.isEmpty`, the same test `onPostExecute` uses. So the "no message" wording shows up in exactly the cases that will turn into a null result, including an empty-string message. The helper always returns a non-null string, which also removes the null-message log call. `e.getClass().getName()` cannot be null. Ticket ids are already part of the URL, so they need no separate field in the line.

Two comments need care. The file header says `onPostExecute` "skips both when the listener is null". That stays true for the listener calls but no longer covers everything the method does, so I am rewording it to mention the log of a dropped error and the extra detail on the catch log. The comment in `getTickets` about `errorMessage` deciding the onError path is still accurate and stays.

A test should use a connector that throws from each method and check three things. `onError` receives the original message unchanged. The logged line contains the verb and the full URL, with the ticket id for the two single-ticket calls. A message-less exception still leads to `onDataLoad(null)` and logs the no-message wording. A further case with a null listener and a throwing connector should produce the dropped-error line and no callback.

@@ -2,8 +2,9 @@
  * Reads and updates tickets at baseUrl+"tickets" through DataLoaders, each of which runs one HTTP
  * request and reports to a DataLoadListener. Each method builds its loader, starts it with
  * executeAsync and returns it. doDBCall makes the call with a Ticket parser, records any
- * exception's message in errorMessage and returns null. onPostExecute then passes either the
- * result to onDataLoad or the message to onError, and skips both when the listener is null.
+ * exception's message in errorMessage and returns null, logging the verb, URL and exception
+ * class along with it. onPostExecute then passes either the result to onDataLoad or the message
+ * to onError; when the listener is null it skips both and logs any error that would be dropped.
  */
 package com.api.dao.impl;
 
@@ -31,6 +32,21 @@
         super(connector, mOpenHelper, baseUrl);
     }
 
+    /**
+     * Builds the log line for a failed request: the verb, the full URL and the exception class,
+     * followed by the exception's message. An exception without a message leaves errorMessage
+     * empty, so the listener gets onDataLoad(null) rather than onError; the line says so, since
+     * nothing else records that failure.
+     */
+    private String describeFailure(String method, String url, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return method + " " + url + " failed with " + e.getClass().getName()
+                    + " and no message; the caller gets a null result instead of an error";
+        }
+        return method + " " + url + " failed with " + e.getClass().getName() + ": " + message;
+    }
+
     @Override
     public DataLoader getTickets(final DataLoadListener listener) {
         DataLoader loader = new DataLoader() {
@@ -43,7 +59,7 @@
                     return connector.executeRequestForCollection(baseUrl+"tickets",
                             "GET", null, null, new MOJsonParser<Ticket>(Ticket.class));
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, describeFailure("GET", baseUrl+"tickets", e));
                     // Setting errorMessage is what makes onPostExecute report onError instead of
                     // delivering the null returned below.
                     errorMessage = e.getMessage();
@@ -59,6 +75,8 @@
                     } else {
                         listener.onError(errorMessage);
                     }
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    Log.e(TAG, "getTickets failed with no listener to notify: " + errorMessage);
                 }
             }
         };
@@ -78,7 +96,7 @@
                     return connector.executeRequest(baseUrl+"tickets/"+ticketId,
                             "GET", null, null, new MOJsonParser<Ticket>(Ticket.class));
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, describeFailure("GET", baseUrl+"tickets/"+ticketId, e));
                     errorMessage = e.getMessage();
                 }
                 return null;
@@ -92,6 +110,9 @@
                     } else {
                         listener.onError(errorMessage);
                     }
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    Log.e(TAG, "getTicketDetails(" + ticketId
+                            + ") failed with no listener to notify: " + errorMessage);
                 }
             }
         };
@@ -112,7 +133,7 @@
                     return connector.executeRequest(baseUrl+"tickets/"+ticketId,
                             "POST", null, null, new MOJsonParser<Ticket>(Ticket.class));
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, describeFailure("POST", baseUrl+"tickets/"+ticketId, e));
                     errorMessage = e.getMessage();
                 }
                 return null;
@@ -126,6 +147,9 @@
                     } else {
                         listener.onError(errorMessage);
                     }
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    Log.e(TAG, "markTicketAsUsed(" + ticketId
+                            + ") failed with no listener to notify: " + errorMessage);
                 }
             }
         };
